A bus location can report where a bus is, but there is no way to ask how far a bus moved between two reports, or how far apart two buses are. Code that wants this has to unpack the coordinates itself. It also has to remember that -200 means "no position" and skip such reports. We want the location model to answer the distance question directly, in meters, along the earth's surface. It should give a clear "no answer" result when either location has no real position, so unset reports never turn into huge bogus distances.

The model stores a raw position as two public doubles, `lat` and `lng`. The no-arg constructor sets both to -200, a value outside every valid coordinate, as an "unset" marker. `originLatLng()` checks `lat != -200 && lng != -200` and returns null while either one still holds the marker. That check and the two constructor assignments all spell out -200 by hand, and nothing else in the class knows what "unset" means. The model can give back a `LatLng`, but it cannot relate one location to another.

The need comes from what a bus location is for. Consecutive reports of the same bus are compared all the time: to tell whether it moved, how far it went, or whether a jump is plausible. Today every caller has to build that itself from four doubles. Any caller that forgets the -200 marker would compute a distance to a point far outside the valid range. I want the model to answer `distanceTo(other)` itself, with the unset case built in.

First I name the marker. A private static `UNSET_COORDINATE` of -200 replaces the literal in the constructor. A small public `hasPosition()` holds the exact condition `originLatLng()` used, and `originLatLng()` then calls it. Its result does not change: it returns null in the same cases as before, so its javadoc stays true. The constant is private and static, so the class-level Lombok `@Setter` and `@ToString` and the `@AllArgsConstructor` leave it alone. The six-argument constructor that location analysis calls keeps its signature. `hasPosition()` also does not clash with any generated getter.

For the distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371009 meters in a second private constant. The maps utility library has a spherical distance helper, and the analysis code probably uses that library for path checks. This class, though, only imports the core `LatLng`, and I do not want the domain model to take on another dependency. Haversine is a handful of lines and stays accurate for the short distances buses cover. I clamp the square root with `Math.min(1, …)` before `Math.asin`, so rounding can never push the argument past 1 and give NaN for nearly opposite points.

The unset case returns -1. I considered returning NaN or throwing. NaN slips silently into comparisons and sums. Throwing would force every caller to check first, even though reports fresh from the no-arg constructor are normal in this code. A distance can never be negative, so -1 is easy to test for and cannot be mistaken for a real value. A null `other` gets the same -1, because the method's contract is "no answer when one side has no position". I keep the rule that a single marker coordinate makes the whole position unset, exactly as `originLatLng()` does.

An example with the values the test data uses: a bus at lat 25.2, lng 55.27 and an earlier report at lat 25.208, same lng. The latitude difference is 0.008 degrees, about 0.00013963 radians, and the longitude difference is zero. So the result is that angle times the radius, roughly 889.6 meters. Two reports at the identical position give exactly 0. A fresh `new BusLocationModel()` has both coordinates at -200, so comparing it with the first bus gives -1. Today the same question cannot be asked at all, and a hand-rolled version would have measured against a point at latitude -200.

`equals` and `hashCode` are untouched. Equality still means identical coordinates, bus and route, with the timestamp ignored. The distance method is the tolerant companion for callers who want "close enough" rather than exact identity. Because `distanceTo` does not look at `busId` or `routeId`, it also works across buses, for example to find which bus is nearer to a stop.

A test should pin down several things. The distance between the 25.2 and 25.208 reports should be about 890 meters within a small tolerance, and a location compared with itself should give 0. The result should be symmetric when the arguments are swapped. It should be -1 when either side is fresh from the no-arg constructor, when only one coordinate is still -200, and when `other` is null. Finally, `originLatLng()` should still return null exactly where `hasPosition()` is false.

@@ -31,12 +31,22 @@
     public LatLng projOnRoute;
 
     /**
+     * Marker stored in lat and lng while the position is unset; lies outside every valid coordinate.
+     */
+    private static final double UNSET_COORDINATE = -200;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
      * The no-arg constructor marks the position as unset with -200, which is outside every valid
      * latitude and longitude. originLatLng depends on this value.
      */
     public BusLocationModel() {
-        lat = -200; // Default invalid latitude
-        lng = -200; // Default invalid longitude
+        lat = UNSET_COORDINATE; // Default invalid latitude
+        lng = UNSET_COORDINATE; // Default invalid longitude
     }
 
     // Compares position, bus and route; the timestamp is ignored
@@ -73,11 +83,35 @@
      */
     public LatLng originLatLng(){
         LatLng latLng = null;
-        if(lat != -200  && lng!= -200){
+        if(hasPosition()){
              latLng = new LatLng(lat, lng);
         }
 
         return latLng;
+    }
+
+    /**
+     * True when neither coordinate holds the -200 unset marker.
+     */
+    public boolean hasPosition(){
+        return lat != UNSET_COORDINATE && lng != UNSET_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance in meters between this position and the other one, or -1 when either
+     * position is unset or other is null. Bus and route are not compared.
+     */
+    public double distanceTo(BusLocationModel other){
+        if(other == null || !hasPosition() || !other.hasPosition()){
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
